buildTracingConfig takes an app id, a list of tags and a set of category flags, yet ignores all three. Whatever the caller asks for, the result is a default config with no categories selected, so a trace started from it would miss what was requested.

The returned config should select the predefined categories in the flags and the custom category patterns in the tag list. A null list must still be accepted, and null or blank tags should be skipped. The app id has no counterpart in a TracingConfig and may stay without effect, but that should be documented. The tracing mode stays at its default.

buildTracingConfig creates a TracingConfig.Builder, builds it straight away and returns the result. The comment in the middle says outright that none of the three arguments is applied. So the signature promises a choice of categories that the body never makes, and nothing tells the caller: no exception, just a config holding the builder's defaults. Those defaults are no predefined categories, no custom patterns and continuous recording. I treat this as a bug rather than a documented limitation, because two of the parameters match exactly what the builder accepts.

The match is direct. TracingConfig defines its predefined categories as int bit flags, and the builder has an addCategories overload that takes ints and combines them. It has another overload that takes a collection of strings, meant for custom category patterns such as a name with a wildcard. categoryFlags fits the first and tagsList fits the second. That tagsList is meant as category patterns is my inference from the types and from the method's purpose, since the name says only tags, but there is no other place in a tracing config where a list of strings could go.

appId is different. A TracingConfig carries predefined categories, custom categories and a tracing mode, and an app id is none of these. I could push it in as an invented pattern, or read it as a mode, but both would be guesses that alter what gets recorded. Dropping the parameter would break the signature for any caller elsewhere. So I keep it, leave it without effect, and say so in the method's documentation, where a caller will look. The tracing mode is likewise not something any argument expresses, so it stays at the builder's default.

Take an app id of 7, the tags "blink*", null and two spaces, and flags of CATEGORIES_WEB_DEVELOPER combined with CATEGORIES_RENDERING, which is 4 | 16, or 20. At present getPredefinedCategories on the result gives 0 and getCustomIncludedCategories gives an empty list. With the arguments applied, the first gives 20 and the second gives a list with the single entry "blink*". With a null list and flags of 0, both the present and the new code give 0 and an empty list, so a caller who asks for nothing sees no difference.

The null list is the case that needs care. Today it is harmless because the list is never touched, whereas handing null to the collection overload would most likely throw. The same goes for null entries, which would otherwise end up among the patterns and could cause trouble once tracing starts. Blank entries name no category at all. I therefore filter the list in a small private helper, collectCategoryPatterns, which returns an empty list for null and keeps every other entry in order and exactly as given. Being its own method, it leaves buildTracingConfig as a plain sequence of builder calls.

I considered going further, by trimming patterns or masking off unknown flag bits, and decided against both. The platform owns the meaning of patterns and flags, and silently rewriting them here would hide a caller's mistake again, which is the very fault I am removing. It does mean that a malformed pattern which used to vanish now reaches the config, and may be rejected when tracing is started with it. That is the right place for it to surface.

Besides the method itself, the class comment has to change, because it describes the results as default tracing configs, and that stops being true. The helper also needs an ArrayList import. ConfigBuilder creates a StreamOpener and calls runSample on it, which has nothing to do with tracing, so that use is unaffected. Whether other code calls buildTracingConfig and has come to depend on an empty config still has to be checked.

A test should pin down the mixed example above through the two getters, then the null list, an empty list, and flags of 0 together with a real pattern. It should also assert that getTracingMode still returns RECORD_CONTINUOUSLY, and that two calls differing only in appId give the same categories. These classes come from the Android framework, so the test probably has to run on a device or against a simulated framework rather than on a plain JVM.

@@ -1,5 +1,5 @@
 /*
- * Opens UTF-8 JSON readers over byte streams, builds query URIs and default tracing configs, and
+ * Opens UTF-8 JSON readers over byte streams, builds query URIs and category tracing configs, and
  * runs runSample. runSample is the middle link of the chain started by ConfigBuilder.runCheck: it
  * pauses about two milliseconds, then logs what StateReporter.describeState returns.
  * openJsonReader and openJsonStream do the same work, so either can be used. Nothing is stored
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,24 @@
         return adapter;
     }
 
+    private List<String> collectCategoryPatterns(List<String> tagsList) {
+        List<String> patterns = new ArrayList<String>();
+        if (tagsList == null) {
+            return patterns;
+        }
+
+        // Null and blank tags name no category. Every other tag is kept exactly as given, in the
+        // list's order, because the platform decides what a pattern means.
+        for (String tag : tagsList) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            patterns.add(tag);
+        }
+
+        return patterns;
+    }
+
     public JsonReader openJsonStream(InputStream stream) throws UnsupportedEncodingException {
         String encoding = "UTF-8";
         InputStreamReader reader = new InputStreamReader(stream, encoding);
@@ -81,9 +100,22 @@
         return "UnpQUNAiUNrKzWEBvKBMGQPxfzCqChKNczVhLRMRU";
     }
 
+    /**
+     * Builds a tracing config that selects the requested categories. The tracing mode is left at
+     * the builder's default.
+     *
+     * @param appId has no effect, because a TracingConfig has no place for an app id
+     * @param tagsList custom category patterns to include; may be null, and null or blank entries
+     *                 are skipped
+     * @param categoryFlags predefined categories to include, as a combination of the
+     *                      TracingConfig.CATEGORIES_ constants
+     * @return a config with the predefined and the custom categories together
+     */
     public TracingConfig buildTracingConfig(int appId, List<String> tagsList , int categoryFlags){
         TracingConfig.Builder builder = new TracingConfig.Builder();
-        // None of the three arguments is applied; the config carries the builder's defaults.
+        // The two calls add up: neither replaces the categories chosen by the other.
+        builder.addCategories(categoryFlags);
+        builder.addCategories(collectCategoryPatterns(tagsList));
         TracingConfig config = builder.build();
         return config;
     }
